When child enumeration finds that a purge of the shared component list still leaves it at or above the cleanup threshold, it doubles the threshold, with no upper limit. A long session with many live components can push the threshold so high that dead entries pile up without being purged. Enough doublings would also overflow it into a negative number, and then every enumeration would purge. Users who tune cleanup can lower the threshold today, but they cannot stop it from growing. They need to be able to set a ceiling on that growth. The default must keep today's behaviour, except that the threshold must never overflow.

Today the cleanup threshold lives in iCleanUpSize and starts at 50. Three public statics manage it. getCleanupSize reads it. setCleanupSize can only lower it. resetCleanupSize purges invalid objects and then sets the threshold to the remaining size plus one. The only code that doubles it sits in dispatch, in the branch for service type 14001. When EkPro.ltimComps holds more entries than the threshold, that branch calls removeInvalidObjects. If the list is still at or above the threshold after the purge, it runs iCleanUpSize *= 2.

That doubling is the gap. It has no bound, and nothing a user can call limits it. Suppose a target application keeps many components alive for a long time. Each purge that fails to shrink the list below the threshold doubles it: 50, 100, 200, 400 and so on. Later, when those components become invalid, the list must pass that inflated threshold before any purge happens again. In the meantime dead entries stay in the list. setCleanupSize can pull the threshold back down, but only after the fact, and enumeration can double it again on the next pass.

Overflow is a second, quieter problem. The multiplication is a plain int multiply. A threshold of 1073741824 doubles to Integer.MIN_VALUE. After that, every size is greater than the threshold, so every enumeration purges. That is the exact opposite of what the doubling is meant to do. It is unlikely in practice, but it follows directly from the arithmetic.

What I want is a ceiling for the threshold, stored in a new iMaxCleanUpSize, with a public getter and setter next to the existing cleanup accessors and in the same style. Those accessors are getMaxCleanupSize and setMaxCleanupSize. The default is Integer.MAX_VALUE, so existing callers see the same growth they see today. The doubling moves into a small private helper, growCleanupSize. It returns the ceiling whenever the current value is above half of it, and twice the value otherwise. That caps growth and removes the overflow at the same time. The helper never computes a product that could wrap, so it also works when the ceiling is Integer.MAX_VALUE.

I considered making setCleanupSize able to raise the threshold, or folding a cap into it. Its comment and behaviour explicitly promise that it only lowers the threshold, and other code probably relies on that. A separate ceiling keeps that contract intact. I also considered a fixed constant cap. It would change the default behaviour for everyone and still could not be tuned, so a settable option with an unbounded default fits better.

The invariant I want is that iCleanUpSize never exceeds iMaxCleanUpSize. Four places touch the threshold, and each must keep that invariant. The growth helper clamps. setMaxCleanupSize lowers the threshold when the new ceiling is below it, but it never raises the threshold when the ceiling goes up. resetCleanupSize currently sets the remaining size plus one unconditionally. It must clamp too: when the remaining size is at or above the ceiling, the threshold becomes the ceiling. That clamp also sidesteps the plus-one overflow at the extreme. setCleanupSize only lowers, so it cannot break the invariant.

Values below 1 passed to setMaxCleanupSize are ignored, and the current ceiling is returned. A ceiling of zero or less would make the threshold zero or negative, which means a purge on every enumeration whenever the list is non-empty. Rejecting such values matches how setCleanupSize quietly returns the value in force instead of throwing. A ceiling of 1 is allowed and is simply the most aggressive setting.

One deliberate consequence is worth stating. Once the threshold reaches the ceiling, an enumeration that finds the list above it purges every time, even if the purge frees little. That is the trade the caller chooses by setting a ceiling. The comment over the purge in dispatch must say so, because it currently claims the doubling exists so enumeration does not purge on every call. I update that comment and its worked example. resetCleanupSize's doc comment also gains a sentence about the clamp.

Here are two examples. At threshold 50, with the default ceiling, a list of 60 that purges down to 55 still moves the threshold to 100, exactly as now. With a ceiling of 80, the same case moves it to 80, because 50 is above 40. A purge down to 40 leaves the threshold at 50 in both cases. Under the default ceiling, a threshold of 1073741823 doubles to 2147483646, and 1073741824 becomes Integer.MAX_VALUE instead of Integer.MIN_VALUE. Calling setMaxCleanupSize(30) while the threshold is 50 leaves both at 30. Calling setMaxCleanupSize(200) afterwards leaves the threshold at 30.

Tests should cover the following. The default ceiling reproduces today's doubling. A low ceiling stops growth at exactly the ceiling. Doubling near the int limit saturates rather than going negative. setMaxCleanupSize lowers but never raises the threshold, and it ignores values below 1. resetCleanupSize never sets a threshold above the ceiling. The wire protocol does not change: the 14001 reply is still the child count followed by the handles, and no service type is added or altered.

@@ -30,6 +30,10 @@
     // Size of cleanup vector.  If the vector is larger than this it is cleaned
     // at the earliest opportunity (when enum is called). 
     private static int iCleanUpSize = 50;
+    // Upper bound for iCleanUpSize.  When a purge leaves the list at or above
+    // the threshold the threshold doubles, but never beyond this value.  The
+    // default places no practical limit on growth.
+    private static int iMaxCleanUpSize = Integer.MAX_VALUE;
 
     
     /**
@@ -73,13 +77,44 @@
 	}
 
 	/**
+	 * Returns the ceiling that the threshold may grow to when enumeration doubles it.
+	 */
+	public static int getMaxCleanupSize () {
+		return iMaxCleanUpSize;
+	}
+
+	/**
+	 * Sets the ceiling for the threshold. Values below 1 are ignored. If the current threshold lies
+	 * above the new ceiling it is lowered to it; a higher ceiling never raises the threshold. With
+	 * the threshold at 50, setMaxCleanupSize(30) leaves both at 30, while setMaxCleanupSize(200)
+	 * leaves the threshold at 50. Returns the ceiling now in force.
+	 */
+	public static int setMaxCleanupSize (int i) {
+		if (i < 1)
+			return iMaxCleanUpSize;
+		iMaxCleanUpSize = i;
+		if (iCleanUpSize > i)
+			iCleanUpSize = i;
+		return iMaxCleanUpSize;
+	}
+
+	// Doubles the threshold, stopping at the ceiling and never overflowing.
+	private static int growCleanupSize (int i) {
+		if (i > iMaxCleanUpSize / 2)
+			return iMaxCleanUpSize;
+		return i * 2;
+	}
+
+	/**
 	 * Purges invalid entries first, then sets the threshold one above what remains. If 20 entries
 	 * survive, the threshold becomes 21, so the next enumeration purges again only once the list
-	 * holds 22 or more.
+	 * holds 22 or more. The threshold never goes above the ceiling from setMaxCleanupSize; if at
+	 * least that many entries survive, the threshold becomes the ceiling.
 	 */
 	public static int resetCleanupSize () {
 		EkPro.ltimComps.removeInvalidObjects ();
-		iCleanUpSize = EkPro.ltimComps.getSize () + 1;
+		int iSize = EkPro.ltimComps.getSize ();
+		iCleanUpSize = (iSize >= iMaxCleanUpSize) ? iMaxCleanUpSize : iSize + 1;
 		return iCleanUpSize;
 	}
 
@@ -107,15 +142,17 @@
         SvcGroupUWIN sg = sgam[wh.getFamily()];
 		if ((req.imServiceType) == 14001) {
 			// Purges only when the list exceeds the threshold. If the purge still leaves at least
-			// the threshold, the threshold doubles so enumeration does not purge on every call.
+			// the threshold, the threshold doubles so enumeration does not purge on every call,
+			// but never past the ceiling from setMaxCleanupSize.
 			// For example, at threshold 50 a list of 60 that purges down to 55 raises the
-			// threshold to 100, but purging down to 40 keeps it at 50.
+			// threshold to 100 (or to 80 with a ceiling of 80), but purging down to 40 keeps it
+			// at 50. Once the threshold sits at the ceiling, every enumeration above it purges.
 			if (EkPro.ltimComps.getSize () > iCleanUpSize) {
 				if (QapOptions.getLogToFile()) LogMsg.println ("Dispatch - Enum : removeInvalidObjects - size-> " +
 									       EkPro.ltimComps.getSize ());
 				EkPro.ltimComps.removeInvalidObjects ();
 				if ( EkPro.ltimComps.getSize () >= iCleanUpSize)
-					iCleanUpSize *= 2;
+					iCleanUpSize = growCleanupSize(iCleanUpSize);
 				if (QapOptions.getLogToFile()) LogMsg.println ("Dispatch - Enum : removeInvalidObjects - new size-> " +
 										   EkPro.ltimComps.getSize ());
 			}
